The circular progress display misbehaves when the progress value falls outside 0 to max, or when max is 0 or negative. A value above max shows labels such as "133%" and builds a gradient whose colour stops are out of order. A negative value shows a negative percentage. A max of 0 divides by zero, which can give "2147483647%" or a NaN gradient stop. The ring and its label should always stay between empty and full: below 0 shows "0%", above max shows "100%", and a max of 0 or less shows an empty ring.

The determinate display is driven by `setCircleProgressValue`. It hands `max` to the circle and then calls `changeProgressValue` with the parsed progress. `changeProgressValue` divides the raw value by `this.max` twice. The first division, multiplied by 100 and truncated, gives the label. The second gives the fraction passed to `resetShader`. `resetShader` stores that fraction in `swap` and builds a `SweepGradient` with stops `{0, swap, swap, 1}`. Neither method checks the fraction, so anything the caller passes ends up in the label and in the gradient as it is.

Two cases follow from that. First, a value that is negative or above `max`. With 200 of 150 the label becomes "133%" and the stops become {0, 1.333, 1.333, 1}. Those stops are not ascending and lie outside 0 to 1, which `SweepGradient` does not expect, so the ring is drawn unpredictably. With -10 of 150 the label is "-6%" and the second stop is negative. Second, a `max` of 0 or less. The model takes `max` straight from `Integer.parseInt` of a property, so 0 can easily arrive. Then 0 of 0 is NaN: the label truncates to "0%", but the gradient gets NaN stops. And 5 of 0 is positive infinity, so the label becomes "2147483647%". The comment in `setCircleProgressValue` even points out that `changeProgressValue` divides by `max`, yet nothing guards that division.

I want one rule for the whole display. A fraction below 0 becomes 0, a fraction above 1 becomes 1, and a `max` of 0 or less counts as no progress, which gives an empty ring. The label and the ring must come from the same clamped number. Otherwise the text could read 100% while the ring disagrees, or the reverse.

The clamp goes in `resetShader`, because that is where the ordering rule for the gradient stops actually applies. It also means `reDraw`, which calls `resetShader(this.swap)` after a resize, always rebuilds from a value already in range. The division guard stays in `changeProgressValue`, where the division happens: it computes the fraction only when `max > 0`, and uses 0 otherwise. After `resetShader` has stored the clamped value in `swap`, the label comes from `this.swap` rather than from a second division. I considered clamping the integer progress to 0..max in `setCircleProgressValue`. That would leave the circle's own methods unsafe and still needs a separate branch for `max <= 0`, so it is better to guard inside the circle. I also considered rejecting bad input, but a progress control should degrade to empty or full rather than fail.

For values in range nothing visible changes. The label used to be `(int)(((float)value/max)*100)`. It is now `(int)(swap*100)`, and for an in-range value `swap` is exactly `(float)value/max`, so the float operations are identical. For example, 37 of 150 still gives 0.2466… and "24%". The truncation comment stays true and gains a note about the clamp. 200 of 150 now gives a stored fraction of 1, a label of "100%", and stops {0, 1, 1, 1}, which is a fully red ring. -10 of 150 gives "0%" and an all-grey ring. 5 of 0 gives "0%" instead of "2147483647%".

Some edge points. NaN cannot reach the clamp now, because the only division needs `max > 0` and `value` is an int, so the fraction is always finite. A fraction clamped to 0 still goes through the existing `swap != 0` check in `reDraw`, exactly as a real 0% does today. `setMax` still only takes effect on the next `changeProgressValue`, which `setCircleProgressValue` always calls right after it. The `swap` field comment claimed a 0-to-1 range that nothing enforced. It becomes true once `resetShader` clamps, so I will word it that way. The comment in `setCircleProgressValue` needs to say that a non-positive max draws an empty ring.

A test should check the following. Labels and `swap`: 37/150 gives "24%" and about 0.2467. 150/150 gives "100%" and 1. 200/150 gives "100%" and 1. -10/150 gives "0%" and 0. 0/0 and 5/0 both give "0%" and 0. Also, a resize after an over-max value should rebuild the shader with a stop of 1.

@@ -159,7 +159,8 @@
         if (value != null && !"".equals(value)) {
             progress = Integer.parseInt(value);
         }
-        // The circle must receive max before changeProgressValue, which divides by it.
+        // The circle must receive max before changeProgressValue, which measures progress against
+        // it. A max of 0 or less draws an empty ring showing "0%".
         this.circleProgressBar.setMax(max);
         this.circleProgressBar.changeProgressValue(progress);
     }
@@ -227,7 +228,8 @@
         private String value = "";
         private Rect rect = new Rect();
         /**
-         * This holds the progress fraction from 0 to 1 and is used as the gradient stop.
+         * This holds the progress fraction, kept between 0 and 1 by resetShader, and is used as
+         * the gradient stop.
          */
         private float swap = 0;
 
@@ -278,6 +280,14 @@
          * @param cscale
          */
         private void resetShader(float cscale) {
+            // SweepGradient needs its stops in ascending order within 0 to 1, so a fraction below
+            // 0 or above 1 is pinned to the nearest end. For example, 200 of 150 gives 1.33,
+            // stored as 1.
+            if (cscale < 0) {
+                cscale = 0;
+            } else if (cscale > 1) {
+                cscale = 1;
+            }
             this.swap = cscale;
             // The sweep is red from angle 0 up to swap and grey after it. For example, swap 0.25
             // paints the first quarter of the ring red.
@@ -299,13 +309,20 @@
          * @param value
          */
         public void changeProgressValue(int value){
-            // The percentage is truncated rather than rounded. For example, 37 of 150 gives 24.66,
-            // shown as "24%".
-            this.value = (int)(((float)value/this.max)*100)+"%";
+            // A max of 0 or less has nothing to measure against, so it draws as an empty ring
+            // instead of dividing by zero.
+            float fraction = 0;
+            if (this.max > 0) {
+                fraction = (float) (value)/(this.max);
+            }
+            this.resetShader(fraction);
+
+            // The percentage comes from the clamped fraction and is truncated rather than rounded.
+            // For example, 37 of 150 gives 24.66, shown as "24%", and 200 of 150 shows "100%".
+            this.value = (int)(this.swap*100)+"%";
             // The text bounds are measured here so onDraw can centre the label on (x, y).
             this.tPaint.getTextBounds(this.value, 0, (this.value).length(), this.rect);
 
-            this.resetShader((float) (value)/(this.max));
             invalidate();
         }
 
